The presenter repeats the same no-internet and service-not-available retry dialogs in every service handler: RG10, LG09, the PIN and biometric LG05 calls, and OTP01. Each copy is an anonymous retry listener of about eight lines, and only the call it repeats changes. That makes the dispatch hard to read, and the copies have to be kept in step by hand. The one intended difference, OTP01's register variant of the not-available dialog, is easy to miss among them. Each network-failure retry should be a single readable line per status. Every dialog shown and every call it repeats must stay exactly as it is today.

Each doAfterService handler in this presenter runs a two-level switch. The outer switch is on responseCode and the inner one on responseStatus. When responseCode is not RC_0, every handler has an RS_NoInternet case and an RS_Fail case, and each of those is built the same way. It calls UtilSusanooResponseDialog with the related context, then a new anonymous UtilSusanooResponseDialog.RetryClickedListener whose onRetryClicked repeats the service call, then null as the close listener, then break. That makes sixteen lines per handler for two statuses, across five handlers. The only real content in each pair is which call is repeated and, for OTP01, which not-available dialog is used.

The problem is not a wrong result today. The problem is that the shape is copied, and the copies hide what matters. In the RG10 handler the NoInternet and Fail cases sit between the timeout case and the CM002 restart. In the OTP01 handler the Fail case calls showSusanooNotAvailableDialogForRegister where the other handlers call showSusanooNotAvailableDialog. The comment above that case exists only to point this out, because the two calls look nearly the same inside all the listener code. If someone later wants a close listener on these dialogs, or wants the retry to behave differently, they must find and change ten copies. They may also miss that one of them is deliberately different.

I want each of those cases to become one line that names the dialog and the call it repeats, such as a no-internet retry of doCallService_RG10_GetSecretQuestion(target). The remaining status cases of each handler stay as they are. That keeps the switch readable as a table of outcomes, which is what the class documentation describes: a dispatch on code, then status.

For the mechanism I plan three small private helpers. The first, retryWith, takes a Runnable and returns a RetryClickedListener whose onRetryClicked runs it. The second, showNoInternetRetry, passes that listener to showNoInternetDialog with null as the close listener. The third, showNotAvailableRetry, takes a forRegister flag and picks between showSusanooNotAvailableDialogForRegister and showSusanooNotAvailableDialog. It too passes null as the close listener. The call sites pass lambdas such as () -> doCallService_LG05_LoginBiometric(request, token).

I keep the anonymous RetryClickedListener inside retryWith instead of passing a lambda straight to the dialog. Nothing in this presenter passes a lambda where a RetryClickedListener is expected, so I should not rely on it being a single-method interface. CloseClickedListener is already given lambdas in the CM002 and CM004 cases, but RetryClickedListener always appears as an anonymous class. Runnable comes from the standard library, so no import is needed. The anonymous class now exists in one place.

I considered two separate not-available helpers, a plain one and a register one, instead of a boolean flag. The flag keeps the helpers short. It also puts the choice at the call site, where false or true can be read in the source. The OTP01 comment above its Fail case still explains why that call passes true, so it stays as it is.

I also considered a larger shared dispatcher for the whole non-RC_0 branch, covering NoInternet, Fail, timeout, CM002 and the rest. The handlers differ too much for that to stay honest. The LG05 handlers clear the PIN before the timeout dialog and RG10 and LG09 do not. LG09 has its own LG0901 and LG0902 cases. OTP01 has the thirty-second CM005 wait and a retry on unknown statuses. RG10 and the two LG05 handlers restart on CM002, and LG09 has no CM002 case. A generic dispatcher would need so many switches that it would hide the differences again. NoInternet and Fail are where all five handlers agree, so I stop there.

I also leave the RC_0-but-not-success retry dialogs alone. Those show the server's responseMessage through showSusanooResponseErrorDialog. They are a different dialog with a different argument, and folding them in would widen the change beyond the network-failure cases the task is about. The CM005 timer likewise stays as written. Its retry has to dismiss the loading it kept on screen, and it has a real close listener, so it does not fit the null-close shape.

Behaviour has to be identical, so I check the captures. In every handler, the variables the old listeners captured are final parameters: target in RG10, request in LG09 and the PIN LG05, request and token in the biometric LG05. OTP01 captures nothing. The lambdas capture the same references. Neither the old listeners nor the new lambdas use this explicitly, so the anonymous-class this never mattered. The dialog still receives the related context first, the listener second and null third. This is the same argument shape the CM005 branch already uses with a real close listener, so the overload chosen does not change.

Take RG10 with a responseCode other than RC_0, responseStatus RS_NoInternet and target RT_ForgotPin. Today the no-internet dialog opens, and pressing retry calls doCallService_RG10_GetSecretQuestion(RT_ForgotPin). That call shows the loading again, and on RC_0 with RS_Success it ends at startForgotPinView. With the helpers, showNoInternetRetry opens the same dialog through showNoInternetDialog with null as the close listener, and retry runs the same call with the same target.

A second example is OTP01 with a non-RC_0 code and RS_Fail. Today showSusanooNotAvailableDialogForRegister opens, and retry calls doCallService_OTP01_OtpRequest(). With the helpers, showNotAvailableRetry(true, ...) takes the forRegister branch, so the same register dialog opens and retry runs the same request. For the biometric handler, an RS_Fail after a failed token lookup has token equal to null. The retry still calls doCallService_LG05_LoginBiometric(request, null), exactly as the method comment about reusing gcmId says.

As edge cases, a retry pressed after the view has detached behaves as before. The retried doCallService methods already guard the loading calls with isViewAttached, and the helpers add no view access of their own. Each dialog gets a fresh listener from retryWith, so a second dialog never shares state with the first. None of the helpers touch the PIN. The NoInternet and Fail cases never cleared it before, and the LG09 comment saying they keep the entered PIN stays true.

Nothing outside this presenter should notice. The helpers are private, every name callers could reach keeps its signature, and no dialog, text or routing changes. The comments that describe retries, such as the RG10 note that a retry repeats the same target and the biometric note about reusing the token, stay accurate. I still need to check that no comment elsewhere in the file quotes the old anonymous-listener form.

A test should mock the static dialog utility and drive each handler with a non-RC_0 response for both RS_NoInternet and RS_Fail. It should check which dialog method was called and that the close argument is null. It should then invoke the captured retry listener and verify the matching interactor call: the RG10 target, the LG09 and LG05 request objects, the biometric token including null, and OTP01. The OTP01 Fail case in particular should assert the register variant and never the plain one. That difference is the one the helpers must not flatten.

@@ -62,6 +62,40 @@
         return new Interactor();
     }
 
+    /**
+     * Wraps a service call as the retry listener of a Susanoo dialog, so that pressing retry runs
+     * the same call again with the arguments it was first given.
+     */
+    private UtilSusanooResponseDialog.RetryClickedListener retryWith(final Runnable call) {
+        return new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                call.run();
+            }
+        };
+    }
+
+    /**
+     * Shows the no-internet dialog with a retry that repeats the given call. No close listener is
+     * set, so closing the dialog leaves the user on this screen.
+     */
+    private void showNoInternetRetry(final Runnable call) {
+        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryWith(call), null);
+    }
+
+    /**
+     * Shows the not-available dialog with a retry that repeats the given call. OTP01 asks for the
+     * register variant, the same dialog its CM005 wait ends with; every other call uses the plain
+     * one. No close listener is set in either case.
+     */
+    private void showNotAvailableRetry(final boolean forRegister, final Runnable call) {
+        if (forRegister) {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(getRouting().getRelatedContext(), retryWith(call), null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryWith(call), null);
+        }
+    }
+
     @Override
     public void attachView(Contract.View view) {
         // The base class is attached first because the subscriptions below call getView() right
@@ -179,20 +213,10 @@
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG10_GetSecretQuestion(target);
-                            }
-                        }, null);
+                        showNoInternetRetry(() -> doCallService_RG10_GetSecretQuestion(target));
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG10_GetSecretQuestion(target);
-                            }
-                        }, null);
+                        showNotAvailableRetry(false, () -> doCallService_RG10_GetSecretQuestion(target));
                         break;
                     // CM002 offers no retry; closing the dialog restarts the application.
                     case RS_Error_CM002:
@@ -298,20 +322,10 @@
                     // NoInternet and Fail keep the entered PIN and resend the same request on
                     // retry.
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG09_LoginOtpOldPin(request);
-                            }
-                        }, null);
+                        showNoInternetRetry(() -> doCallService_LG09_LoginOtpOldPin(request));
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG09_LoginOtpOldPin(request);
-                            }
-                        }, null);
+                        showNotAvailableRetry(false, () -> doCallService_LG09_LoginOtpOldPin(request));
                         break;
                     case RS_Timeout:
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
@@ -415,20 +429,10 @@
                         });
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG05_LoginPin(request);
-                            }
-                        }, null);
+                        showNoInternetRetry(() -> doCallService_LG05_LoginPin(request));
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG05_LoginPin(request);
-                            }
-                        }, null);
+                        showNotAvailableRetry(false, () -> doCallService_LG05_LoginPin(request));
                         break;
                     // CM002 and CM004 both clear the PIN. CM002 restarts the app on close, while
                     // CM004 shows the invalid-user dialog and then returns to welcome.
@@ -552,20 +556,10 @@
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG05_LoginBiometric(request, token);
-                            }
-                        }, null);
+                        showNoInternetRetry(() -> doCallService_LG05_LoginBiometric(request, token));
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG05_LoginBiometric(request, token);
-                            }
-                        }, null);
+                        showNotAvailableRetry(false, () -> doCallService_LG05_LoginBiometric(request, token));
                         break;
                     case RS_Error_CM002:
                         getView().clearPin();
@@ -651,22 +645,12 @@
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_OTP01_OtpRequest();
-                            }
-                        }, null);
+                        showNoInternetRetry(() -> doCallService_OTP01_OtpRequest());
                         break;
                     // Fail uses the register variant of the not-available dialog, the same one
                     // CM005 shows after its wait.
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_OTP01_OtpRequest();
-                            }
-                        }, null);
+                        showNotAvailableRetry(true, () -> doCallService_OTP01_OtpRequest());
                         break;
                     case RS_Error_CM005:
                         // keep the loading shown, then offer a retry after 30 seconds
